The tag-matching behaviour only compares the key and the first value of a "|"-separated tag string, and any further parts are silently ignored. So "color|blue|red" never matches a red tag. We want one tag string to list several accepted values after the key, matching when any of them equals the tag's value. Rules can then cover alternatives without separate entries.

Kind 9 splits its string argument on "|" with LongParser.splitIgnoringEscape, so escaped separators stay inside a part. It then requires at least two parts and checks two things: part 0 must equal tagKey and part 1 must equal tagValue. Everything from part 2 onward is ignored. A string such as "color|blue|red" is accepted by the size check, but it is judged only on "blue". Someone who writes it expecting "blue or red" gets false for a red tag, and nothing signals that the third part was dropped. The split already yields every part, so the gap is only in how the parts are compared.

I want to keep part 0 as the key and treat every later part as an accepted value, returning true as soon as one of them equals tagValue. I am moving the comparison into a small private static helper next to invoke. The switch branch then shrinks to splitting and delegating, and the loop gets a clear name and doc comment instead of more nesting inside an already long switch. I considered a dedicated wildcard or alternation syntax inside a single part. But "|" is already the separator and escaping is already handled by the splitter, so extra parts are the natural way to list alternatives and need no new parsing.

One detail matters for compatibility. Today the target is cast to TagPair only after the size check, so a string with fewer than two parts returns false without touching the target. The helper therefore takes the target as Object and casts only after checking the size, which keeps that behaviour. Key mismatch still returns false before any value is examined. Equality still goes through Preconditions.areEqual and ListUtils2.getItem, as before, so null handling and element access do not change. Two-part strings give exactly the same result as now, because the loop starts at index 1 and a two-part list has only that one value to test.

The caller-visible difference is limited to strings with three or more parts. Take tagKey "color" and tagValue "red". For "color|red" the answer is true today and stays true. For "color|blue" it is false both ways. For "color|blue|red" it is false today because only "blue" is compared, and true with the new lines because "red" is found at index 2. "size|red|red" stays false because the key differs. "color" alone stays false because it has a single part.

A test should pin these cases down. It should cover the two-part match and mismatch, a later part matching, a key mismatch with a matching value in a later position, and a single-part string. It should also show that the single-part case does not require a TagPair target. Another case should cover an escaped "|" inside a value, to confirm it is still treated as part of one value and not as an extra alternative.

@@ -217,20 +217,11 @@
             case 9:
                 String str4 = (String) obj;
                 Preconditions.checkParameterNotNull(str4, 0);
-                // The argument is split on "|" in a way that ignores escaped separators; the match
-                // needs at least two parts.
+                // The argument is split on "|" in a way that ignores escaped separators; part 0 is
+                // the key and every later part is an accepted value, so the match needs at least
+                // two parts.
                 List splitIgnoringEscape = LongParser.splitIgnoringEscape(str4, "|", 0);
-                if (splitIgnoringEscape.size() >= 2) {
-                    Object firstPart = ListUtils2.getItem(splitIgnoringEscape, 0);
-                    TagPair tagPair = (TagPair) this.target;
-                    // True only when part 0 equals tagKey and part 1 equals tagValue; with tagKey
-                    // "color" and tagValue "red", "color|red" gives true while "color" or
-                    // "size|red" gives false.
-                    if (Preconditions.areEqual(firstPart, tagPair.tagKey)) {
-                        return Boolean.valueOf(Preconditions.areEqual(ListUtils2.getItem(splitIgnoringEscape, 1), tagPair.tagValue));
-                    }
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(matchesTag(splitIgnoringEscape, this.target));
             case 10:
                 // Changes are detected on the prepared text rather than the raw string.
                 String readString = ComposeSkipper.readString(obj);
@@ -411,4 +402,26 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * True when part 0 equals tagKey and any later part equals tagValue; with tagKey "color" and
+     * tagValue "red", "color|red" and "color|blue|red" give true while "color", "size|red" or
+     * "color|blue" give false. The target is cast only once there are at least two parts.
+     */
+    private static boolean matchesTag(List parts, Object target) {
+        int size = parts.size();
+        if (size < 2) {
+            return false;
+        }
+        TagPair tagPair = (TagPair) target;
+        if (!Preconditions.areEqual(ListUtils2.getItem(parts, 0), tagPair.tagKey)) {
+            return false;
+        }
+        for (int i = 1; i < size; i++) {
+            if (Preconditions.areEqual(ListUtils2.getItem(parts, i), tagPair.tagValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
